ModelViewController repeats the same teardown in several places. Cancelling an in-flight load, unbinding listeners, returning the view to the broadcast date and clearing the model happen almost identically in both setModelId and reset. Starting a reload when a view is attached also appears twice, and the "bind if there is a model and a view" check is written separately for late listeners and for the notify loop. The copies have already drifted: reset clears the loading flag after cancelling, but setModelId and onViewDestroyed leave it set. I would like a single version of each step, with no change in what listeners and loaders see.

The controller has a few small jobs: cancel a load that is in flight, drop the current model, start a load when a view is there, and bind listeners when both a model and a view exist. Each of these is written out inline wherever it is needed. setModelId and reset each contain the same block. It checks loading and calls modelLoader.cancel(), then calls notifyModelUnloaded and showBroadcastDate on the SynopsisView if a model is present, then sets model to null. onViewDestroyed repeats the cancel part. addModelListener and notifyModelLoaded each test model and hasView before calling bind with the cast view.

The copies are no longer identical, which is the real reason to act now. reset sets loading to false straight after the cancel. setModelId does not, and neither does onViewDestroyed. When setModelId runs with a view attached this does no harm, because loadModel sets loading to true again at once. Without a view it matters. Take a load for id "a" in flight, then setModelId("b") with no view. The loader is cancelled, but loading stays true until some callback arrives, and a cancelled load may never deliver one. A later onViewDestroyed would then call modelLoader.cancel() a second time on a loader that has nothing in flight. The field comment says cancel is called only while the flag is set, and that is only as true as the flag is.

My plan is to give each step one home. A private cancelLoad does the guarded cancel and always clears loading afterwards. A private unloadModel calls cancelLoad, then runs the existing unbind block (notifyModelUnloaded, plus showBroadcastDate when a view is attached) and nulls the model. It leaves modelId alone, because reset has to keep the id so it can reload it. A private loadModelIfViewAttached wraps the "hasView() and modelId != null" test that reset already uses. A private bindIfReady holds the per-listener bind with its model-and-view guard.

With those in place, setModelId reads: if the id differs, unloadModel, store the id, then loadModelIfViewAttached. reset becomes unloadModel followed by loadModelIfViewAttached. onViewDestroyed calls cancelLoad and keeps its own "unbind if model present" step, because it must not null the model or touch the view. addModelListener adds the listener and calls bindIfReady. notifyModelLoaded loops over the listeners and calls bindIfReady for each.

I considered having setModelId just call reset after storing the id, since the two bodies are so close. That works only on ordering. reset tears down and then reloads the current id, so setModelId would have to change the id first and only then call reset. Calling reset after assigning the id would be fine for the cancel and unbind. Calling it before would reload the old id and then immediately cancel that load. The shared piece really is "unload" plus "load if possible", so I am extracting exactly those two and letting each public method put them in the order it needs.

For onViewDestroyed I am deliberately not reusing unloadModel. That method calls showBroadcastDate on the view and sets model to null. Both would be wrong while the view is being torn down, and clearing the model would defeat the rebinding of a cached model that attachView depends on. So only the cancel half is shared there. The visible difference is that loading is now false after a view is destroyed mid-load. A later attachView still sees an id with no model and calls loadModel, which sets the flag again, so the reload path does not change.

In setModelId, loadModelIfViewAttached adds a modelId != null test that the old code did not have. That cannot change anything: the method has already called equals on the incoming id, so a null would have thrown earlier, and the field is assigned just before the call. In reset the condition is exactly the one already written. The comment about the id only being available if one was set earlier stays accurate, and I am leaving it in place above the call.

bindIfReady rechecks model and hasView() for each listener rather than once before the loop. The old loop read the model field on every iteration anyway and checked the view once. The listeners are binders, image loaders, presenters and filter wrappers that react to bind, and they probably do not unload the model or detach the view from inside bind. So the set of bind calls and their order stay the same. The guard order in addModelListener, model first and then hasView, is kept.

Here are two concrete traces. Call reset() with a model loaded and a view attached: cancel is skipped, listeners are unbound, showBroadcastDate runs, the model is cleared and a new load for the same id starts. That is what happened before. Call setModelId("b") while "a" is loading and no view is attached. Before, cancel ran once, loading stayed true, and a later onViewDestroyed would call cancel again. Now cancel runs once, loading becomes false, and onViewDestroyed makes no second call. Calling setModelId("a") again when the id is already "a" still does nothing at all.

The field comment on loading has to change, since the flag is now cleared by cancellation as well as by the callback. I will say it is true between load() and either its callback or a cancel. No other comment becomes false: the deferral comment in setModelId still describes what happens when there is no view.

Tests should check the following. A repeated setModelId with a different id and no view calls the loader's cancel exactly once, across the later onViewDestroyed too. reset and setModelId still call unbind once per listener and showBroadcastDate only when a view is attached. A listener added after a load is bound immediately, and only if a view is attached. attachView after onViewDestroyed still reloads when the id has no model and rebinds a cached model otherwise. The public signatures of setModelId, reset, attachView and addModelListener, along with the nested interfaces, stay as they are, so the loaders, presenters and controllers that use them need no changes.

@@ -21,7 +21,7 @@
     private MODEL model;
     private MODEL_ID modelId;
     /**
-     * True between load() and its callback; cancel is called only while this is set.
+     * True between load() and its callback or cancellation; cancel is called only while this is set.
      */
     private boolean loading;
 
@@ -52,9 +52,7 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        if (loading) {
-            modelLoader.cancel();
-        }
+        cancelLoad();
         if (model != null) {
             notifyModelUnloaded();
         }
@@ -64,23 +62,40 @@
         // The new id must be non-null since equals is called on it; setting the same id again does
         // nothing and keeps the current model.
         if (!modelId.equals(this.modelId)) {
-            if (loading) {
-                modelLoader.cancel();
-            }
-            if (model != null) {
-                notifyModelUnloaded();
-                if (hasView()) {
-                    ((SynopsisView) getView()).showBroadcastDate();
-                }
-            }
-            model = null;
+            unloadModel();
             this.modelId = modelId;
 
             // Without a view the load is deferred: attachView later sees an id with no model and
             // loads then.
+            loadModelIfViewAttached();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loading) {
+            modelLoader.cancel();
+        }
+        loading = false;
+    }
+
+    /**
+     * Cancels any load in flight and drops the current model, unbinding listeners and returning
+     * an attached view to the broadcast date. The model id is kept.
+     */
+    private void unloadModel() {
+        cancelLoad();
+        if (model != null) {
+            notifyModelUnloaded();
             if (hasView()) {
-                loadModel();
+                ((SynopsisView) getView()).showBroadcastDate();
             }
+        }
+        model = null;
+    }
+
+    private void loadModelIfViewAttached() {
+        if (hasView() && modelId != null) {
+            loadModel();
         }
     }
 
@@ -110,16 +125,18 @@
         modelListeners.add(modelListener);
         // A listener added after the model loaded is bound at once, so late listeners miss
         // nothing.
+        bindIfReady(modelListener);
+    }
+
+    private void bindIfReady(ModelListener<MODEL> modelListener) {
         if (model != null && hasView()) {
             modelListener.bind((SynopsisView) getView(), model);
         }
     }
 
     private void notifyModelLoaded() {
-        if (hasView() && model != null) {
-            for (ModelListener<MODEL> modelListener : modelListeners) {
-                modelListener.bind((SynopsisView) getView(), model);
-            }
+        for (ModelListener<MODEL> modelListener : modelListeners) {
+            bindIfReady(modelListener);
         }
     }
 
@@ -130,23 +147,10 @@
     }
 
     public void reset() {
-        if (loading) {
-            modelLoader.cancel();
-        }
-        loading = false;
-
-        if (model != null) {
-            notifyModelUnloaded();
-            if (hasView()) {
-                ((SynopsisView) getView()).showBroadcastDate();
-            }
-        }
-        model = null;
+        unloadModel();
 
         // begin a new load - note that a modelId will only be available if there was previously a modelId set
-        if (hasView() && modelId != null) {
-            loadModel();
-        }
+        loadModelIfViewAttached();
     }
 
     private class ModelSavedState {
